In the ticket list the only hint of a ticket's state is the small status word. A pending ticket, which waits for the user's reply, looks no different from one that was closed long ago. If the translated status or its colour was never set, even that word is blank or drawn fully transparent.

Rows for pending tickets should stand out, and solved or closed ones should recede while their status stays at full strength. All other rows keep today's look. A missing translation should show the raw status, and a missing colour should leave the layout's own.

Binding a row today is a plain copy. onBindViewHolder puts each stored string into its view, puts localizedTicketStatus into the status view and then calls setTextColor with ticketColor. The raw ticketStatus, the one value with a fixed vocabulary, plays no part in what the user sees. Everything the row says about state depends on two other fields that a caller has to fill separately.

That has two consequences. The first is that rows lack hierarchy. Pending, by the usual help-desk convention, means that support has answered and waits for the requester, so it is the one state in which the user has something to do. Solved and Closed are the opposite: the conversation is over. All of them get the same theme line, id and dates, and only one word and its colour differ.

The second is that the status can vanish. ticketColor is a plain int, so it is 0 when nobody sets it, and the field's own comment says that 0 is fully transparent. A null localizedTicketStatus gives an empty view. In both cases the model may hold a perfectly good ticketStatus and the row still tells nothing. ZendeskModelDataMapper fills the raw status, the translated one and the colour from the same ticket status, so the normal path is fine, but a status its lookup does not know could probably still end up without text or colour.

I want one small decision, from raw status to look, and one place that applies it. The decision suits a private enum with three values: awaiting a reply, in progress, finished. Each carries an alpha factor for the text and a flag for a bold theme. The finished factor is 0.5 and the other two are 1. Keeping those as data on the enum means the applying code has no status comparisons in it, and a later tweak of the look touches one line.

The choice must rest on ticketStatus and not on the translated text, because the translation varies with language and may be absent. I compare with equalsIgnoreCase against the existing STATUS_PENDING_KEY, STATUS_SOLVED_KEY and STATUS_CLOSED_KEY constants. They are capitalised, and help-desk services commonly send such values in lower case; I cannot tell from the constants alone which spelling arrives, and ignoring case costs nothing. Calling the method on the constant also makes a null status safe: it matches nothing and falls to the in-progress look.

New, Open and Hold, and any value I do not know, take that same neutral look. Hold is tempting to treat as special, but there the delay is on the support side and the user has nothing to do. For an unknown status it is safest to leave the row exactly as the layout draws it, neither shouting nor fading.

Recycling is where this kind of change usually goes wrong. A holder that showed a closed ticket will be reused for an open one, so the emphasis has to be written on every bind, including the neutral case. To write the neutral case correctly I need to know what the layout itself specified. I therefore read the defaults once in the holder's constructor, right after ButterKnife.bind, when no model has touched the views yet: the status view's text colours, the theme view's paint flags and the alpha of each view that can fade.

Reading them there shifts a failure point. The constructor comment says that without the bind call onBindViewHolder would fail on the first setText; with the defaults read in the constructor, a missing bind fails in the constructor already, so that comment needs to say so. The same goes for the file header, which tells callers to set both text and colour before binding, and for the field comment claiming that ticketStatus is never displayed.

For the bold theme I considered setTypeface with a bold style. The trouble is restoring: going back to the normal style clears any synthetic bold or slant the layout may have asked for, so the neutral row might not match what it was. Paint flags restore exactly, because I keep the original int and either set it as it is or combine it with FAKE_BOLD_TEXT_FLAG. The price is a synthetic weight instead of a real bold cut, which is acceptable for one line of text.

For fading I set alpha on the individual text views, namely theme, id and the two dates, and not on the whole row. Fading the row would take the status word with it, and on a finished ticket that word is precisely what should stay legible. List item animations also tend to write the alpha of the row view, so a value stored there might be overwritten. The factor multiplies the layout's alpha instead of replacing it, so a view designed at 0.8 goes to 0.4 when finished and returns to 0.8 afterwards.

The colour fallback treats 0 as "no colour given". That changes the outcome for a caller who passes 0 on purpose, but the result there is invisible text, which nobody can want for a status. I prefer this to a separate flag recording whether the setter was called: a colour lookup that yields 0 for an unknown status would set such a flag and still hide the word. Any other value goes to setTextColor as before. Since the default is kept as a ColorStateList, a layout colour with pressed or disabled states survives too.

Take a ticket with status "Pending", translated text "Waiting for you" and colour 0xFFFF9800. Today the row shows that text in orange and a theme line of ordinary weight. With the new binding the status looks identical and the theme line is bold, while the four fading views keep their layout alpha, since the factor is 1. Now take status "Hold" with no translated text and no colour. Today the view gets null text and colour 0, so it is empty; afterwards it reads "Hold" in the layout's colour and the rest of the row is neutral. If only the colour were missing, the word would be there today but transparent.

The getters and setters stay as they are. In particular getLocalizedTicketStatus should keep returning just what was stored, because substituting the raw status there would leak a display rule into anyone reading the model. The fallback belongs in a private helper that only binding uses. NewTicketCreationActivity and ChatFragment read getTicketStatus, and nothing about that value changes. If both texts are empty the status view stays blank, as there is truly nothing to show.

A test should inflate the row, build one holder and bind several models to it in turn, because the reuse is what needs pinning. Closed then Open must bring the alphas back to the layout's values; Pending then Open must restore the theme's paint flags; a coloured status followed by one with colour 0 must return to the layout colours. Beyond that I would check "solved" in lower case, a null status taking the neutral look, an empty translated text giving the raw status, and the status view's own alpha staying untouched on a finished ticket.

@@ -2,12 +2,17 @@
  * Holds one support ticket and renders it as a RecyclerView row through the RecyclerItem contract.
  * getType selects the my_ticket_item layout, the TicketViewHolder constructor fills its view
  * fields with ButterKnife, and onBindViewHolder copies the stored strings and colour into those
- * views. The status view shows localizedTicketStatus and ticketColor, not the raw ticketStatus, so
- * callers set both before binding. The row's click listener exists only between attach and detach
- * of the holder.
+ * views. The status view shows localizedTicketStatus in ticketColor; where one of them is missing
+ * it falls back to the raw ticketStatus or to the colour of the layout. The raw status also picks
+ * the look of the whole row through RowEmphasis. The row's click listener exists only between
+ * attach and detach of the holder.
  */
 package com.norsadex.talritro.model.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import java.util.Objects;
 
 public class TicketModel implements RecyclerItem<TicketModel.TicketViewHolder> {
+    // Raw status values; RowEmphasis compares against them without regard to case.
     public static final String STATUS_NEW_KEY = "New";
     public static final String STATUS_OPEN_KEY = "Open";
     public static final String STATUS_PENDING_KEY = "Pending";
@@ -41,23 +47,29 @@
     private String chatTitle;
     private String ticketId;
     private String ticketThemeName;
+    /**
+     * Raw, untranslated status; it selects the row's look and stands in for a missing translation.
+     */
     private String ticketStatus;
     private String ticketCreationDate;
     private String ticketLastEditDate;
     /**
      * Colour int for the status text, written by setTicketColor and read only in onBindViewHolder;
-     * if never set it stays 0, which as an Android colour int is fully transparent.
+     * if never set it stays 0, which is taken as "no colour" and leaves the colour of the layout.
      */
     private int ticketColor;
     /**
-     * Text actually shown in the status view; ticketStatus itself is never displayed by this
-     * class.
+     * Text preferred for the status view; when it is null or empty, ticketStatus is shown
+     * instead.
      */
     private String localizedTicketStatus;
     private List<CommentModel> comments;
     private Long authorId;
     private int commentsCount;
 
+    /**
+     * Sets the colour of the status text; 0 keeps the colour given by the layout.
+     */
     public void setTicketColor(int color) {
         this.ticketColor = color;
     }
@@ -91,13 +103,15 @@
 
     @Override
     public void onBindViewHolder(TicketViewHolder viewHolder, int index) {
-        // Each view receives its stored string directly; the steps are independent, so their order
+        // Status and emphasis go through the holder, which knows the layout's defaults; the other
+        // views receive their stored string directly. The steps are independent, so their order
         // does not matter.
         viewHolder.ticketId.setText(ticketId);
-        viewHolder.ticketStatus.setText(localizedTicketStatus);
-        // The colour is applied after the text on the same view, so the status text and its colour
-        // always come from the same model.
-        viewHolder.ticketStatus.setTextColor(ticketColor);
+        // Text and colour are handed over together, so they always come from the same model.
+        viewHolder.showStatus(getDisplayedStatus(), ticketColor);
+        // Applied on every bind, the neutral look included, because the holder may have shown a
+        // ticket in another state before.
+        viewHolder.showEmphasis(RowEmphasis.forStatus(ticketStatus));
         viewHolder.ticketThemeName.setText(ticketThemeName);
         viewHolder.ticketCreationDate.setText(ticketCreationDate);
         viewHolder.ticketLastEditDate.setText(ticketLastEditDate);
@@ -127,6 +141,13 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * Text for the status view: the translated status, or the raw one when there is no translation.
+     */
+    private String getDisplayedStatus() {
+        return TextUtils.isEmpty(localizedTicketStatus) ? ticketStatus : localizedTicketStatus;
+    }
+
     public String getTicketCreationDate() {
         return ticketCreationDate;
     }
@@ -176,10 +197,54 @@
     }
 
     /**
+     * Look of a whole row, chosen from the raw status so that it does not depend on the language.
+     */
+    private enum RowEmphasis {
+        /** Support has answered and waits for the user, so the row stands out. */
+        AWAITING_REPLY(1f, true),
+        /** Nothing to do for the user; the row looks just as the layout defines it. */
+        IN_PROGRESS(1f, false),
+        /** The conversation is over, so everything but the status recedes. */
+        FINISHED(0.5f, false);
+
+        /** Factor on the layout's own alpha, applied to the text views that may fade. */
+        final float textAlpha;
+        final boolean boldTheme;
+
+        RowEmphasis(float textAlpha, boolean boldTheme) {
+            this.textAlpha = textAlpha;
+            this.boldTheme = boldTheme;
+        }
+
+        static RowEmphasis forStatus(String status) {
+            if (STATUS_PENDING_KEY.equalsIgnoreCase(status)) {
+                return AWAITING_REPLY;
+            }
+            if (STATUS_SOLVED_KEY.equalsIgnoreCase(status)
+                    || STATUS_CLOSED_KEY.equalsIgnoreCase(status)) {
+                return FINISHED;
+            }
+            // New, open and held tickets, as well as null or unknown values, stay neutral.
+            return IN_PROGRESS;
+        }
+    }
+
+    /**
      * Holder whose annotated fields are filled by ButterKnife.bind in the constructor, through
      * TicketModel$TicketViewHolder_ViewBinding.
      */
     public static class TicketViewHolder extends BaseViewHolder<TicketModel> {
+        /**
+         * Views that fade on a finished ticket; the status view is left out to stay legible.
+         */
+        private final TextView[] fadingViews;
+        /**
+         * Alpha given by the layout to each of fadingViews, at the same index.
+         */
+        private final float[] defaultAlphas;
+        private final ColorStateList defaultStatusColors;
+        private final int defaultThemePaintFlags;
+
         @BindView(R.id.ticket_theme_name)
         TextView ticketThemeName;
         @BindView(R.id.ticket_id)
@@ -195,9 +260,18 @@
 
         public TicketViewHolder(View view) {
             super(view);
-            // Without this call every annotated field stays null, and onBindViewHolder would fail
-            // on the first setText.
+            // Without this call every annotated field stays null, and reading the defaults below
+            // would fail.
             ButterKnife.bind(this, view);
+            // No model has touched the views yet, so these are the values of the layout itself.
+            defaultStatusColors = ticketStatus.getTextColors();
+            defaultThemePaintFlags = ticketThemeName.getPaintFlags();
+            fadingViews = new TextView[]{
+                    ticketThemeName, ticketId, ticketCreationDate, ticketLastEditDate};
+            defaultAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                defaultAlphas[i] = fadingViews[i].getAlpha();
+            }
         }
 
         @Override
@@ -221,5 +295,28 @@
             // listener.
             itemView.setOnClickListener(null);
         }
+
+        private void showStatus(String text, int color) {
+            ticketStatus.setText(text);
+            if (color == Color.TRANSPARENT) {
+                // No colour was given; a recycled view may still carry that of another ticket.
+                ticketStatus.setTextColor(defaultStatusColors);
+            } else {
+                ticketStatus.setTextColor(color);
+            }
+        }
+
+        private void showEmphasis(RowEmphasis emphasis) {
+            // Both values are derived from the layout's defaults and never from the present state
+            // of the views, so repeated binds do not add up.
+            int paintFlags = defaultThemePaintFlags;
+            if (emphasis.boldTheme) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            ticketThemeName.setPaintFlags(paintFlags);
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(defaultAlphas[i] * emphasis.textAlpha);
+            }
+        }
     }
 }
